The seed block's growth odds are fixed at one in five inside the random tick, and every tick builds a fresh random generator instead of using the one the world supplies. Other overgrown-stone variants or balancing work cannot ask for faster or slower seeds without copying the class. Growth should be configurable per block instance while the current blocks keep exactly one-in-five odds. The roll should come from the world's own random source. Invalid odds should be rejected when the block is built, not fail later during a tick.

Today `func_225534_a_` ignores the `rand` argument it receives. It creates `new Random()`, calls `nextInt(5)` and grows the fruit only when the result is 1. The odds are right, one in five, but there are two problems. The chance is a literal buried in the tick, so the only way to get a seed with different odds is a copy or a subclass that overrides the whole tick. And every random tick of every seed allocates a generator seeded from the clock, so growth has no link to the world's random stream. I want the odds to belong to the block instance and the roll to use the random source the server passes in.

The block gets a `growthChance` field, meaning "one in N random ticks grows a fruit". The existing no-argument constructor delegates to a new `FruitStoneSeed(int growthChance)` with a public default constant of 5. The block is probably registered through the no-argument constructor, and that registration keeps working with the same odds. The properties chain passed to `super` moves unchanged into the int constructor, because Java only allows one of `this(...)` or `super(...)` per constructor. A getter lets other code read the configured odds.

The roll goes into a small protected `shouldGrow(Random rand)` that returns `rand.nextInt(growthChance) == 0`. The tick then just asks `shouldGrow(rand)` and calls `createFruit` as before. I match on 0 rather than keeping the old match on 1 because 0 is the only value that exists for every legal N. With N = 1, `nextInt(1)` can only return 0, so a seed built with 1 grows on every random tick, which is the intended meaning. A fixed "== 1" test would never fire at N = 1. Making the check a protected method also gives subclasses a narrow hook, for example extra conditions, without reimplementing the tick.

I considered keeping a per-instance `Random` field instead of using `rand`. That still discards the generator the world already supplies and adds shared mutable state to a block singleton, so I pass the argument straight through instead. I also considered clamping bad values to 1. An N of 0 or less would make `nextInt` throw inside a server tick, far from the code that chose the value. Throwing `IllegalArgumentException` in the constructor exposes the mistake at registration time, so the constructor validates after `super` and before assigning the final field.

Two examples. With the default N = 5 under the current code, a private roll of 1 grows the fruit and a roll of 3 leaves the seed alone. Under the new code, the world's `rand.nextInt(5)` returning 0 grows the fruit, 3 still does nothing, and 1 no longer grows. Each of the five outcomes is equally likely, so the chance per tick stays exactly one in five. With N = 1, every tick grows the fruit. With N = 0, construction throws with the message "growthChance must be at least 1, got 0".

Several comments now say things that would be false. The header states a fixed one-in-five chance. The comment above the tick says "One in five". The inline comment describes a new `Random` and the match on 1. All of these are rewritten to describe the configurable odds and the world's random source. The note on `createFruit` about setting the state before the update stays true and stays put, as does the pick-block override that returns overgrown stone.

A test should construct the block with a stub `Random` whose `nextInt` returns chosen values. It should check that `shouldGrow` is true only for 0. It should check that N = 1 always grows, that the default constructor reports a `getGrowthChance()` of 5, and that N values of 0 and -3 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * A stone-like block that, on its random tick, has a one-in-five chance to replace itself with the
- * overgrown stone fruit block and then send an update at that spot. The item it reports for its
- * position is overgrown stone, not a seed item.
+ * A stone-like block that, on its random tick, has a one-in-N chance (one in five unless another
+ * value is given when the block is built) to replace itself with the overgrown stone fruit block
+ * and then send an update at that spot. The roll uses the random source the world hands to the
+ * tick. The item it reports for its position is overgrown stone, not a seed item.
  */
 package com.branotor.oremageddon.blocks;
 
@@ -23,8 +24,22 @@
 
 public class FruitStoneSeed extends Block {
 
+    // Odds used when no other value is given: one random tick in five grows a fruit
+    public static final int DEFAULT_GROWTH_CHANCE = 5;
+
+    private final int growthChance;
+
     public FruitStoneSeed() {
+        this(DEFAULT_GROWTH_CHANCE);
+    }
+
+    // growthChance is the N in "one in N random ticks grows a fruit"; 1 grows on every tick
+    public FruitStoneSeed(int growthChance) {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5F, 3.0F).func_200947_a(SoundType.field_185851_d).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235838_a_((state) -> 3).func_200944_c().func_235861_h_());
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+        }
+        this.growthChance = growthChance;
     }
 
     @Override
@@ -33,16 +48,18 @@
         return true;
     }
 
-    // One in five random ticks grows a fruit
+    // One in growthChance random ticks grows a fruit
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
-        // The roll uses a new Random of its own, not rand; nextInt(5) yields 0 to 4 and only 1
-        // matches, so a roll of 3, for example, leaves the block unchanged.
-        Random random = new Random();
-        int r = random.nextInt(5);
-        if (r == 1) {
+        if (shouldGrow(rand)) {
             createFruit(worldIn, pos);
         }
+    }
+
+    // Rolls the world's random source; nextInt(growthChance) yields 0 to growthChance - 1 and
+    // only 0 grows, so the odds are exactly one in growthChance.
+    protected boolean shouldGrow(Random rand) {
+        return rand.nextInt(growthChance) == 0;
     }
 
     protected void createFruit(World worldIn, BlockPos pos) {
@@ -54,6 +71,10 @@
 
 
 
+    public int getGrowthChance() {
+        return growthChance;
+    }
+
     @Override
     public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state) {
         // Returns overgrown stone instead of this block, so picking the seed gives that item.
